Saving the invite QR code from the organization screen stores only the bare code. The screen shows the organization's name and its code as text beside the QR code, but none of that reaches the saved picture. Once it sits in a gallery or is forwarded, nobody can tell which organization it invites to, and there is nothing to type in if scanning fails.

The saved picture should carry the organization name, the QR code and the same code text the screen shows, readable on a white background. Long names must not be cut off. If no name was supplied, leave it out rather than printing the placeholder dash. The screen itself stays as it is.

The screen and the saved file disagree about what an invite is. On screen, initBusiness fills tvOrgCode with the formatted code and tvOrgName with the name, and loads the icon next to them. When the user saves, saveImg passes the bitmap field straight to FileUtils.saveImage, and that field holds the QR code and nothing else. Everything that tells a person what they are looking at is lost at that step.

That matters because the saved picture is what leaves the app. Someone who runs more than one organization and saves two invites ends up with two patterns of black squares that look alike. A recipient whose camera fails to read the picture has no text to fall back on. The data needed is already in orgName and orgCode, so the gap is purely in what gets handed to the save call.

The simplest idea is to draw the activity's own view into a bitmap. I don't want that. The result would then depend on the phone's screen size, density and theme, it would probably drag the toolbar along, and it would tie a file people keep to whatever the layout happens to look like this month. A picture composed from the QR bitmap and two strings comes out with the same proportions everywhere.

So I compose a card in createSaveImage: the name on top, the QR code in the middle, the code text underneath, all on white. The bitmap field keeps its present meaning. It is still the bare code, and it is still null when there is nothing to encode, which onConfirm relies on to refuse saving. The card is a separate bitmap created at save time, so the image on screen is never touched.

I leave the icon out on purpose. It arrives through ImageLoaderUtil into ivIcon, probably asynchronously, so at the moment of saving it may be absent or still a placeholder. The loader may also hand back a bitmap that can't be drawn onto an ordinary in-memory canvas. The name and the code identify the organization well enough, and whichever of them was passed in is there as soon as the screen is set up.

The sizes are plain pixels, not dp or sp. The card is a file, and its natural yardstick is the QR bitmap, whose size is also in pixels. Scaling the text with the device's density would make it huge beside the code on one phone and tiny on another. I take the text width from bitmap.getWidth() so that the text block always lines up with the code, even if the code's size changes later.

Density has one more trap. Drawing a bitmap at a left and top position lets the canvas scale it when the bitmap's density differs from the canvas's. I don't know how the QR library tags its bitmap, so I draw it into an explicit Rect of its own pixel size. That rules scaling out, and it matters here because resampled module edges are exactly what makes a code harder to scan.

Names can be long, and a single drawText call would run off the edge. A StaticLayout wraps the text within the given width, breaks an overlong word if it must, and reports its height, so the card's height can be summed from the real parts and nothing is clipped. I use the older constructor rather than the builder, since the builder needs API 23 and I haven't checked the minimum version the app supports. The constructor is deprecated but behaves the same for this purpose.

A missing name needs care. initParams turns an empty or absent name into "-", which is fine as a placeholder on screen but silly as the heading of a picture. I give that value a name, DEFAULT_ORG_NAME, use it for the field and in initParams, and skip the heading when orgName equals it. An organization really called "-" would lose its heading too, which I accept. The value itself doesn't change, so the screen still shows the dash.

The code line should read the same in both places. Today the formatting of R.string.qr_org_code sits inline in initBusiness, and copying it would let the two drift apart. I move it into getOrgCodeText and call that from both. It uses the same resource and the same argument, so tvOrgCode gets the same string as now.

Take a QR bitmap of 400 by 400, the name "Green Club" and the code "A1024". Today the file is that 400 by 400 bitmap with no text. With the card, the width is 400 plus two paddings of 60, so 520. The height is 120 of padding, 400 of code and two gaps of 32, which makes 584, plus the heights of the two text blocks. "Green Club" stands above the code and the formatted "A1024" below it.

Now take the same code with no name supplied. Today the file is the same anonymous square. With the card, the width is still 520, but the heading and its gap are gone, so the height is 552 plus the code text, and no dash appears anywhere. A name that wraps to three lines only makes the card taller. The padding and the QR code keep their size.

The white fill isn't decoration. A fresh ARGB_8888 bitmap is transparent, and if the file is written in a format without alpha, transparency would probably come out black, with black text on it. White also puts 60 pixels of quiet space at the sides of the code, which helps scanners. At roughly 520 by 700 the card takes about a megabyte and a half while it is being saved, which is no concern. I don't recycle it by hand, because I would first have to check that FileUtils.saveImage keeps no hold on it.

What callers do stays valid: the organization screens that open this one pass the code, name and icon URL as extras, and those keys are unchanged. The check that the returned file is non-null and exists stays right after the save call. A test should pin that the card is 120 pixels wider than the QR bitmap, that the QR region at its offset matches the source pixel for pixel, that a corner pixel is white, that a long name increases the height without changing the width, and that the placeholder name gives a shorter card than a real one. The class comment and the comment on bitmap need to say that the saved picture is now built around the code.

@@ -1,8 +1,10 @@
 /*
- * Shows an organization's invite QR code with its code, name and icon, and lets the user save the
- * code image to storage. The launch extras give the code, icon URL and name. initBusiness renders
- * the QR bitmap from the code and fills the views. The toolbar's right icon opens a confirm
- * dialog. Its onConfirm checks the bitmap, gets storage permissions if needed, writes the image
+ * Shows an organization's invite QR code with its code, name and icon, and lets the user save an
+ * invite picture to storage. The launch extras give the code, icon URL and name. initBusiness
+ * renders the QR bitmap from the code and fills the views. The saved picture is not the bare QR
+ * bitmap: createSaveImage draws a white card with the name, the QR code and the code text, so the
+ * file still tells which organization it belongs to. The toolbar's right icon opens a confirm
+ * dialog. Its onConfirm checks the bitmap, gets storage permissions if needed, writes the picture
  * and briefly shows a success dialog that a timer closes. onDestroy disposes pending permission
  * requests, cancels the timer and unbinds the view.
  */
@@ -10,8 +12,15 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -49,7 +58,7 @@
     private CountDownTimer timer;
     /**
      * Stays null when the code is empty or encoding fails, and onConfirm uses that to refuse
-     * saving.
+     * saving. It holds the bare code only; createSaveImage builds the saved picture around it.
      */
     private Bitmap bitmap;  //生成二维码
 
@@ -67,10 +76,26 @@
     public static final String ORG_ICON_URL = "";
     private String orgIconUrl = "";
     public static final String ORG_NAME = "org_name";
-    private String orgName = "-";
+    /**
+     * Shown on screen when no name was passed in. The saved picture leaves the name out instead of
+     * printing this placeholder.
+     */
+    private static final String DEFAULT_ORG_NAME = "-";
+    private String orgName = DEFAULT_ORG_NAME;
 
     //显示保存成功时间
     private static final int SHOW_SUCCESS_DIALOG_TIME = 1000;
+
+    // Measures of the saved picture. They are pixels, not dp or sp, because the picture is a file
+    // whose proportions must follow the QR bitmap and not the density of the device.
+    //保存图片的四周留白
+    private static final int CARD_PADDING = 60;
+    //名称、二维码、编码之间的间距
+    private static final int CARD_SPACING = 32;
+    //名称文字大小
+    private static final int CARD_NAME_TEXT_SIZE = 36;
+    //编码文字大小
+    private static final int CARD_CODE_TEXT_SIZE = 28;
 
     @Override
     public void initParams(Bundle params) {
@@ -81,7 +106,7 @@
 
             orgCode = !TextUtils.isEmpty(params.getString(ORG_CODE)) ? params.getString(ORG_CODE) : "";
 
-            orgName = TextUtils.isEmpty(params.getString(ORG_NAME)) ? "-" : params.getString(ORG_NAME);
+            orgName = TextUtils.isEmpty(params.getString(ORG_NAME)) ? DEFAULT_ORG_NAME : params.getString(ORG_NAME);
         }
     }
 
@@ -100,8 +125,7 @@
         //生成二维码
         createQrImage();
 
-        String format = getResources().getString(R.string.qr_org_code);
-        binding.tvOrgCode.setText(String.format(format, orgCode));
+        binding.tvOrgCode.setText(getOrgCodeText());
         binding.tvOrgName.setText(orgName);
 
         ImageLoaderUtil.loadImage(this, orgIconUrl, binding.ivIcon);
@@ -207,8 +231,71 @@
         }
     }
 
+    /**
+     * 编码的显示文字，页面和保存的图片共用
+     */
+    private String getOrgCodeText() {
+        String format = getResources().getString(R.string.qr_org_code);
+        return String.format(format, orgCode);
+    }
+
+    /**
+     * 生成要保存的图片：名称、二维码、编码，从上到下排列
+     * <p>
+     * The QR bitmap sets the width of the content. The height is the sum of the parts, so a name
+     * that wraps makes the picture taller and is never cut off. Must only be called when bitmap is
+     * not null.
+     */
+    private Bitmap createSaveImage() {
+        int contentWidth = bitmap.getWidth();
+        int qrHeight = bitmap.getHeight();
+
+        StaticLayout codeLayout = createTextLayout(getOrgCodeText(), CARD_CODE_TEXT_SIZE,
+                Color.DKGRAY, false, contentWidth);
+        int height = CARD_PADDING * 2 + qrHeight + CARD_SPACING + codeLayout.getHeight();
+
+        // Stays null without a real name; the picture then starts with the QR code.
+        StaticLayout nameLayout = null;
+        if (!DEFAULT_ORG_NAME.equals(orgName)) {
+            nameLayout = createTextLayout(orgName, CARD_NAME_TEXT_SIZE, Color.BLACK, true, contentWidth);
+            height += nameLayout.getHeight() + CARD_SPACING;
+        }
+
+        Bitmap image = Bitmap.createBitmap(contentWidth + CARD_PADDING * 2, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // A new bitmap is transparent, which could turn black in a format without alpha.
+        canvas.drawColor(Color.WHITE);
+
+        // The origin moves down after each part, so every part is drawn at 0, 0.
+        canvas.translate(CARD_PADDING, CARD_PADDING);
+        if (nameLayout != null) {
+            nameLayout.draw(canvas);
+            canvas.translate(0, nameLayout.getHeight() + CARD_SPACING);
+        }
+
+        // The explicit target keeps the code at its own pixel size; drawing by position could scale
+        // it when the densities of the two bitmaps differ.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, contentWidth, qrHeight), null);
+        canvas.translate(0, qrHeight + CARD_SPACING);
+
+        codeLayout.draw(canvas);
+        return image;
+    }
+
+    /**
+     * 居中并自动换行的文字
+     */
+    private StaticLayout createTextLayout(String text, int textSize, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
     private void saveImg() {
-        File saveImgFile = FileUtils.saveImage(this, bitmap);
+        File saveImgFile = FileUtils.saveImage(this, createSaveImage());
         // Success needs both a returned file and that file to exist on disk; a null return or a
         // missing file counts as a failed save.
         if (saveImgFile != null && saveImgFile.exists()) {
